The dashboard tests only check the destructive paths half-way. Nothing proves that logging out leaves the account alone: the logout test would still pass if the button also deleted the Firebase account or the users document. Nothing covers backing out of the delete confirmation either, so a dialog that deleted on dismissal would go unnoticed. I want the logout test to prove that the account and its document survive. I also want a new case showing that cancelling the confirmation keeps the account, the document and the saved preferences, and leaves the dashboard open.

The logout test signs up a user with an email it throws away and opens the dashboard. It taps logout and checks three things: the current user is null straight away, LoginActivity starts between 1900 and 2000 ms, and the dashboard is finishing. All three also hold if the logout handler deleted the account instead of signing out, or removed the users document along the way. The test has no way to see the difference because it never keeps the email and never creates a document. For a dating app that difference matters a great deal. A user who logs out expects to log back in and find their profile.

The delete path has a similar hole on the other side. The comment in the delete test says deletion runs only when the positive button is pressed. The only cases, though, are the one that presses the positive button and the one where the service refuses. No case opens the confirmation and then backs out. A handler wired to the dialog's dismiss or cancel listener, or a deletion started before the dialog is even shown, would pass every existing test.

I add one new test and sharpen the logout test. Both need the same setup the delete test already does inline. That setup creates the user with a password of "secret1", reads the uid from the current user, and writes a ProfileClass for that uid into the users collection. The failed-delete test repeats the document write too. With a third and fourth user of the same setup, I pull it into one private static helper that takes the email and returns the uid. The email stays with the caller because the sign-in checks need it. The helper calls nothing from the base class, so it can be static like target and openDashboard.

The failed-delete test currently gets its user from the task result of createUserWithEmailAndPassword. With the helper, it takes the uid from the helper and the user from auth.getCurrentUser(). The delete test already relies on the fake auth setting the current user synchronously after sign-up, so the two routes give the same FirebaseUser. The rest of that test is untouched: the reflective write of currentUser, the snackbar check and the 5000 ms wait. Its comment still describes the setup, so it only needs a small rewording to mention the document.

In the logout test, I keep the email and the uid and add checks after the existing ones. userDocument(uid) must not be null, and signInWithEmailAndPassword(email, "secret1") must be successful. The delete test already asserts that the same call is not successful after a real deletion, so this is the mirror check. It relies on the same synchronous completion the delete test uses. The sign-in runs last because it makes someone current again, and nothing after it in the test looks at the current user. As an example, today a logout that also deleted the account leaves getCurrentUser() null and LoginActivity started at 2000 ms, so the test passes. With the new lines, the sign-in returns unsuccessful and the test fails there.

For the cancel case, I go through the dialog's own cancel() rather than looking for a negative button. I do not know what buttons the confirmation offers besides the positive one, and getButton on a missing button would return null. cancel() is what the back key and a tap outside end up calling when the dialog is cancelable. It also dismisses the dialog whatever the cancelable flag says, so it covers every way of leaving without confirming.

Before cancelling, the test checks that the dialog is showing and that the user is still signed in. That pins down that showing the confirmation changes nothing on its own. After cancel() and an idle, it checks four things. The dialog is no longer showing. The "username" entry in userdata is still "Ama". The current user still has the same uid. The users document is still there. Then the clock moves on 5000 ms, the same delay the successful delete waits before LoginActivity starts, and no activity may have started. Last, I sign out and sign in with the old password, and that must succeed, so the account itself was never deleted on the server side.

As a concrete input: the user is created with a fresh email, a document is written for its uid, and "username" is "Ama" before opening. Under the present lines this scenario is simply untested. Under the new lines, a correct dashboard leaves all three in place after the cancel and starts nothing by 5000 ms. A dashboard that clears the preferences on dismiss fails on the "Ama" comparison, because the string comes back null.

I considered pressing BUTTON_NEGATIVE, as the existing tests press BUTTON_POSITIVE, because that reads more naturally. It assumes a button whose presence I have not checked. If the dialog has one, cancel() still covers the same intent, so I stay with cancel().

I also considered asserting that logout leaves the userdata preferences untouched. I do not know whether the app clears the saved name and picture on logout, and either choice is reasonable, so pinning it would be guessing at intended behaviour. The document and the server account are different. Logout deleting them is plainly wrong, so those are the checks I add.

The demo-account test deliberately signs nobody in, and the helper does not change that. It is only called where a signed-in user was already being created. The interstitial test keeps its own bare createUserWithEmailAndPassword because it needs no document. Giving it one would add Firestore state it never looks at.

The header comment lists what the screen does. "logs out, deletes the account (or fails to)" becomes a line that says logout keeps the account and that a cancelled confirmation keeps it too. That way the summary matches the cases. The class Javadoc's remark that tests needing a user create one first is still true, so it stays.

Nothing outside this file changes. pictureFile and assertPicture keep their names, signatures and package visibility, so the profile-edit tests that reuse them still compile and behave as before. No existing assertion is removed or loosened. The two refactored setups build exactly the same user and document as before, just through the helper.

The new case leans on the same fake behaviours the current tests already use. The users collection answers synchronously through userDocument, ShadowDialog.getLatestDialog returns the confirmation, and idleFor advances the looper. It therefore needs no new infrastructure, only the one static helper placed next to openDashboard.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ProfileDashboard. The screen is reached from MainActivity's settings
  * button and shows the saved name and picture. It opens the policy and terms screens, picks a
- * picture through ImagePicker, logs out, deletes the account (or fails to), opens the store
- * listing with a web fallback, gates its buttons with an interstitial counter, and refuses to edit
+ * picture through ImagePicker, logs out while keeping the account, deletes the account (or fails
+ * to, or keeps it when the confirmation is cancelled), opens the store listing with a web
+ * fallback, gates its buttons with an interstitial counter, and refuses to edit
  * or delete the demo account. openDashboard idles until the ad chains have reported, because until
  * then the gated buttons don't act. The state that is checked lives in the "userdata" preferences,
  * the activity's own preferences under "profile_dashboard_activity", FirebaseAuth and the
@@ -155,8 +156,10 @@
 
     @Test
     public void logOutSignsOutAndOpensLoginAfterTwoSeconds() {
-        // A user is signed in so that the logout has an account to sign out.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(newEmail(), "secret1");
+        // A user with a users document is signed in so that the logout has an account to sign
+        // out, and so the test can see that logging out deletes neither of them.
+        String email = newEmail();
+        String uid = signUpWithDocument(email);
         ProfileDashboard dashboard = openDashboard();
         dashboard.findViewById(R.id.logout).performClick();
         // Sign-out happens straight away on the click, while the switch to LoginActivity comes
@@ -170,6 +173,10 @@
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
+        // Logging out is not deleting: the document stays and the old password still signs in.
+        // The sign-in comes last because it makes the user current again.
+        assertNotNull(userDocument(uid));
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1").isSuccessful());
     }
 
     @Test
@@ -177,10 +184,7 @@
         // The account, its users document and a preferences entry are all set up so the test can
         // see each one removed.
         String email = newEmail();
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        FirebaseFirestore.getInstance().collection("users").document(uid)
-                .set(new ProfileClass(uid, "Ama", "Female", 25, "female1", "Hi", 0, "Single"));
+        String uid = signUpWithDocument(email);
         userdata().edit().putString("username", "Ama").commit();
         ProfileDashboard dashboard = openDashboard();
 
@@ -205,12 +209,10 @@
     @Test
     public void failedAccountDeleteKeepsTheDocumentAndStays() throws Exception {
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        // The user is created and then deleted, so its session refers to an account that no longer
-        // exists.
-        FirebaseUser stale = auth.createUserWithEmailAndPassword(newEmail(), "secret1").getResult().getUser();
-        String uid = stale.getUid();
-        FirebaseFirestore.getInstance().collection("users").document(uid)
-                .set(new ProfileClass(uid, "Ama", "Female", 25, "female1", "Hi", 0, "Single"));
+        // The user is created with its users document and then deleted, so its session refers to
+        // an account that no longer exists.
+        String uid = signUpWithDocument(newEmail());
+        FirebaseUser stale = auth.getCurrentUser();
         stale.delete();
         // the session outlives its account, so the service refuses the delete
         Field current = FirebaseAuth.class.getDeclaredField("currentUser");
@@ -229,6 +231,36 @@
         // even after 5000 ms.
         assertNotNull(userDocument(uid));
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsAccountDocumentAndData() {
+        // The same account, document and preferences entry as in the delete test, so that
+        // backing out of the confirmation can be seen to leave each one in place.
+        String email = newEmail();
+        String uid = signUpWithDocument(email);
+        userdata().edit().putString("username", "Ama").commit();
+        ProfileDashboard dashboard = openDashboard();
+
+        dashboard.findViewById(R.id.deleteAccount).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Showing the confirmation changes nothing by itself.
+        assertTrue(confirm.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Cancelling is what the back key and a tap outside do, so it stands for every way of
+        // leaving the dialog without confirming.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("Ama", userdata().getString("username", null));
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertNotNull(userDocument(uid));
+        // The successful delete opens LoginActivity after 5000 ms; a cancelled one never does.
+        idleFor(5000);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // The old password still signs in, so the account itself was never deleted.
+        FirebaseAuth.getInstance().signOut();
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1").isSuccessful());
     }
 
     @Test
@@ -318,6 +350,19 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Signs up a user with the given email and the password "secret1", leaves it signed in and
+     * saves its users document, so a test can later check whether the account and the document
+     * are still there. Returns the user's uid.
+     */
+    private static String signUpWithDocument(String email) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseFirestore.getInstance().collection("users").document(uid)
+                .set(new ProfileClass(uid, "Ama", "Female", 25, "female1", "Hi", 0, "Single"));
+        return uid;
+    }
+
     /** A dashboard whose banner and interstitial chains have reported, so its gated buttons act. */
     private static ProfileDashboard openDashboard() {
         // Four idle passes let both ad chains report; openDashboard's callers rely on this so
